The live broadcast list always asks the server for exactly ten broadcasts per page, and callers have no way to change that. A screen that wants a denser first load, or fewer rows on a slow connection, has to accept ten rows per page. The list request should let the caller choose how many broadcasts a page holds, per operator. It should keep ten as the default so existing screens behave exactly as before. An impossible size, such as zero or a negative number, should be refused at once rather than sent to the server.

Today getLiveList writes two paging parameters into the inherited parameter map before posting. One is "pageindex", built from the caller's pageIndex. The other is "pagesize", which is the literal "10". The method's documentation states this: one page of ten. Its worked example says page 2 after page 1 leaves up to 20 items. The page index is the caller's choice, but the page size is fixed in the code. The request protocol already carries a size parameter, so the limit is on the client side, not the server side.

The fix is to keep a page size on the operator instead of a literal. I want a public constant, DEFAULT_PAGE_SIZE, set to 10. A private field pageSize starts at that constant. A setter, setPageSize, changes the field, and a getter reads it back. getLiveList then sends "" + pageSize. That matches the file's existing habit of building string parameters with "" + pageIndex. The field is read in the outer method, not inside the anonymous CommonParse, so its value is taken when the request is built.

I considered adding a third parameter to getLiveList instead. That would mean a second list method alongside the existing one, and every new caller would repeat the size at each call site. I also considered a constructor argument. That would add a constructor next to the existing (Context, OKGoEvent) one, although the size only matters to one of the three requests. A setter that returns the operator itself fits how the operator is used. LiveActivity builds a fresh LiveOperator for every load and calls getLiveList on it directly, so a chained setPageSize(...) slots into that same expression. A global value in the constants class would not let two screens differ, so I reject that too.

The setter rejects sizes below 1 with an IllegalArgumentException whose message includes the bad value. A size of 0 would ask the server for empty pages, and a negative size has no meaning. Failing when the size is set points straight at the wrong call site. Failing later would leave a silent empty list, or a server error that arrives through onFailure far from the cause. I set no upper bound. Nothing in this class knows what the server allows, and any cap I chose would be invented.

The default path must stay byte-for-byte the same. An operator that never calls setPageSize sends "pagesize" as "10", exactly as the literal does now. The request URL, the "pageindex" parameter, the parsing in CommonParse, the page-1 clear and the append for later pages all stay as they are. The existing call in LiveActivity keeps compiling and gets the same list through onSuccess. The other two requests, isLiving and stopLive, do not touch the page size, so their callers are unaffected.

Here is a concrete example under the present code. With pageIndex 2 the map gets "pageindex" as "2" and "pagesize" as "10". The response items are appended to whatever page 1 left, so the caller's list ends with up to 20 items. With the new code and no setter call, the same input gives the same two values and the same result.

Now suppose a caller writes setPageSize(20) and then getLiveList(list, 1). The map gets "pageindex" as "1" and "pagesize" as "20". When the response arrives, the list is cleared and refilled with up to 20 items. If page 2 is then loaded with size 20 again, the list ends with up to 40 items. A call of setPageSize(0) throws before any request is built, and the map is left untouched.

One edge case needs care. The page index counts pages of whatever size is sent with it. The server probably computes the offset from both values together. If a caller loads page 1 with size 20 and page 2 with the default 10, the second page would probably overlap rows already in the list. LiveActivity creates a new operator for each load, so a caller that wants a non-default size must set it on every operator it creates, not just the first. I will say this in the getLiveList documentation: keep the size the same between page 1 and the pages appended after it. I will not try to enforce it. The operator has no memory of earlier requests, and the caller owns the list.

Several comments become wrong and must be corrected. The class header describes the three requests but says nothing about paging size, so I add a sentence that the list page size defaults to ten and can be changed per operator. The getLiveList documentation says "one page of ten", and its example assumes ten. I rewrite it to say one page of the operator's page size, ten unless changed. I keep the 20-item example for the default and add a size-15 example that leaves up to 30. The comment inside parse, about old rows staying while page 1 reloads, is still accurate and stays.

A caller will notice three additions, all opt-in. There is a new public constant, a setter that returns the same operator and may throw IllegalArgumentException, and a getter. No existing method changes its signature, result or failure behaviour.

A test should pin down several things. A fresh operator reports getPageSize() as 10 and sends "pagesize" as "10". After setPageSize(25) the posted map carries "25", and "pageindex" still carries the index passed in. setPageSize returns the same instance, so chaining works. Sizes 0 and -1 throw IllegalArgumentException and leave the previous size in place. The merge behaviour should stay pinned as well. With a non-default size, page 1 still replaces the list and later pages still append to the same list object that onSuccess receives.

In total, the work touches the header comment, the class body next to the constructor, the getLiveList documentation and the one line that builds "pagesize". Every one of these places serves the single purpose of making the page size a choice with the old value as its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps three live-broadcast requests: a paged list, the current status and a stop. Each one posts
- * the inherited parameter map to a business URL and reports through the inherited event. Responses
+ * the inherited parameter map to a business URL and reports through the inherited event. The list
+ * page size defaults to ten and can be changed per operator before the list is requested. Responses
  * are parsed in CommonParse subclasses. These call onSuccess with the merged list, a status map or
  * the raw text, and each first checks that the event is not null.
  */
@@ -24,18 +25,48 @@
 import org.json.JSONObject;
 
 public class LiveOperator extends HttpOperator {
+    /**
+     * Number of broadcasts requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LiveOperator(Context context, OKGoEvent event) {
         super(context, event);
     }
 
     /**
-     * Fetches one page of ten and merges it into the caller's list: page 1 replaces the contents,
-     * later pages append, and that same list object is passed to onSuccess. For example, loading
-     * page 2 after page 1 leaves up to 20 items.
+     * Sets how many broadcasts getLiveList requests per page. The size must be at least 1 and
+     * stays in effect for every later list request made through this operator. Returns this
+     * operator so the call can be chained before getLiveList.
+     */
+    public LiveOperator setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the page size that getLiveList sends, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Fetches one page of the operator's page size (ten unless setPageSize was called) and merges
+     * it into the caller's list: page 1 replaces the contents, later pages append, and that same
+     * list object is passed to onSuccess. For example, with the default size, loading page 2 after
+     * page 1 leaves up to 20 items; with a size of 15 it leaves up to 30. The page index counts
+     * pages of the size sent with it, so keep the same size between page 1 and the pages appended
+     * after it.
      */
     public void getLiveList(final List<LiveBean> liveList, final int pageIndex) {
         map.put("pageindex", "" + pageIndex);
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + pageSize);
         new OKGoUtil().post(Constants.BUSINESS_URL + "getDirectBroadcastListOfSchool.action", map, context, new
                 CommonParse(event) {
 
